The wheel dialog does not survive being recreated by the system, for example on rotation. It comes back at the index the caller first passed, not the one the user had scrolled to, and its confirm button does nothing, because the click listener is gone and one attached after the view is built is ignored. The user's choice should be kept whenever the dialog or its view is rebuilt. A listener set, replaced or cleared while the dialog is showing should take effect, and a hosting activity or fragment should be able to receive the confirmed position without re-attaching anything. Existing callers must keep working unchanged.

The dialog keeps two pieces of state that matter to its caller: where the wheel stands and who hears about a confirm click. The first lives only in the wheel view. The second lives only in the confirmListener field of one fragment instance. Neither goes through anything the platform restores, so both are at risk as soon as the system destroys the dialog and builds it again.

The position problem starts in initViews. It reads SINGLE_WHEEL_PICKER_DIALOG_SELECTED_INDEX from the arguments and hands that number to setCurrentPosition every time a view is built. The arguments are restored along with the fragment, so the index is always there, but it is the caller's defIndex and not what the user has since chosen. The wheel widget may have some state saving of its own, and that would have to be checked, but this class should not depend on it when its own code plainly starts from the old index.

The confirm problem is a matter of when binding happens. The button receives the current value of confirmListener as its click listener while initViews runs. A recreated fragment is a fresh object whose field is null, so the button gets null and confirming does nothing. A caller that finds the restored dialog and calls setConfirmListener a little too late only changes the field, and the button never learns of it.

Take a list of "1", "5", "10" and "30" with defIndex 1. The user scrolls to "30", which is position 3, and rotates the device, with the activity being recreated. Under the present lines the new view reads 1 from the arguments and the wheel is back on "5". A tap on confirm reaches nobody, unless the caller managed to attach a listener again before the view was built. The user sees a lost choice and a dead button, with cancel as the obvious way out.

For the position I want one field, lastPosition, that belongs to the fragment and not to the view. onCreate fills it from the argument index and then, if there is saved state, overrides it with the saved number. initViews positions the wheel from that field. In the example onCreate sets 1, then 3 from the saved state, and the wheel opens on "30". On a first show there is no saved state, so the field holds 1 and the wheel starts where it does today.

I could instead write the current choice back into the arguments bundle under the existing index key. That needs fewer names, but it would turn the caller's starting value into something that drifts, and a dismissed instance shown again would open at the last choice and not at defIndex. With a separate saved-state key, a second show of the same object runs onCreate again with no saved state and starts from the argument, as happens now.

A view can also be torn down while its fragment lives on, for instance when the fragment is detached and attached again. onCreate does not run in that case, so saved state alone would not be enough. onDestroyView therefore copies the wheel's position into lastPosition before letting go of the wheel, and the next initViews picks it up. Clearing wheelPicker there also means nothing reads a dead view afterwards.

That makes getSelectedPosition the natural single source. While the wheel exists it still returns the live value, so a listener that reads it inside its click handler gets what it gets today. Without a wheel it returns lastPosition. A caller that dismisses first and reads the position a moment later still gets the final choice, since it was copied out on teardown. Between onCreate and the first view it now answers with the starting or restored position, where the present code would throw a null pointer exception. Before onCreate the field is simply 0, so the method comment has to limit its promise to the time after that.

For the click I want the button to hold one fixed listener that looks up the receiver at the moment of the tap. If listener A is attached before the view exists and B replaces it while the dialog is showing, the present code still calls A, whereas the lookup calls B. Setting null while showing now detaches the old listener, where today the button would keep it. This is a visible difference, but it is what the setter's name promises. The listener still receives the button view as its argument, so a handler that inspects the view is unaffected.

Late binding alone still leaves every caller to find the restored dialog and attach a listener again. A click listener is an arbitrary object and cannot be put in a bundle, so no amount of saving helps there. What the platform does restore is the link to a target fragment, a parent fragment and the activity. A small interface that any of those can implement gives confirm a route that is looked up afresh after recreation and needs no extra wiring.

Order matters between the two routes. An explicit listener wins, so code that uses setConfirmListener behaves as before even if its host also implements the interface, and the choice is never reported twice. Only when there is no listener do I try the target fragment, then the parent fragment, then the activity, going from the most deliberate link to the most general. If none of them implements the interface, the tap does nothing, which matches a null listener today.

The callback passes the dialog as well as the position. A screen with several pickers can tell them apart by tag, and the dialog remains open until the host dismisses it. I am deliberately not closing it automatically: the present confirm does not close it either, and a host may want to reject a value. In the running example an activity that implements the interface is called with position 3 after the rotation.

An empty or null data list deserves a thought, because saving now reads the position from a wheel that was never filled. getSelectedPosition already makes that same call today if someone confirms an empty dialog, and getCurrentPosition is probably a plain getter, so I expect no new failure, but it is worth confirming. Saved state and arguments travel together, so a restored position refers to the same list it was taken from. The comments that say the listener must be set before the view exists, and that the position is valid only with a view, become false and have to be rewritten.

Tests should pin down the behaviour, not the plumbing. Recreate the dialog after moving the wheel from 1 to 3 and expect 3. Detach and attach it and expect the same. Dismiss and show the same instance again and expect 1. Replace the listener while showing and expect only the new one to fire. With no listener, expect the host to be called once with the current position, and with both present, expect only the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with one non-cyclic wheel of strings, a title, a unit label and
  * cancel and confirm buttons. newInstance packs these values into the arguments, and initViews
- * reads them when the view is built. The caller's click listener is attached to the confirm button
- * at that moment, so setConfirmListener must be called before the view is created. That listener
- * can then read the choice through getSelectedPosition. Cancel and a tap outside both close the
+ * reads them when the view is built, except for the starting position, which onCreate reads. A
+ * confirm click goes to the listener given to setConfirmListener or, when there is none, to a host
+ * that implements OnPositionConfirmedListener. A listener is lost when the system recreates the
+ * dialog, while the host is looked up again and so still gets the click. The choice is kept across
+ * recreation and can be read through getSelectedPosition. Cancel and a tap outside both close the
  * dialog.
  */
 package com.mm.android.mobilecommon.dialog;
@@ -30,12 +32,25 @@
 
 public class SingleWheelPickerDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener{
 
+    /**
+     * For a target fragment, parent fragment or activity that wants the confirmed position without
+     * setting a listener. The dialog stays open until the host dismisses it.
+     */
+    public interface OnPositionConfirmedListener {
+        void onPositionConfirmed(SingleWheelPickerDialog dialog, int position);
+    }
+
+    private static final String STATE_POSITION = "SINGLE_WHEEL_PICKER_DIALOG_STATE_POSITION";
+
+    // The position to use while there is no wheel to ask.
+    private int lastPosition;
     private WheelPicker<String> wheelPicker;
     private View.OnClickListener confirmListener;
 
     /**
-     * defIndex becomes the wheel's starting position, and unitValue is shown as the wheel's
-     * indicator text.
+     * defIndex becomes the wheel's starting position when the dialog is first created, and a
+     * rebuilt dialog resumes from the choice it had. unitValue is shown as the wheel's indicator
+     * text.
      */
     public static SingleWheelPickerDialog newInstance(String title, String unitValue, ArrayList<String> dataList, int defIndex) {
         SingleWheelPickerDialog singleWheelPickerDialog = new SingleWheelPickerDialog();
@@ -53,6 +68,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, AppResources.Style.mobile_common_checks_dialog);
+
+        Bundle bundle = getArguments();
+        lastPosition = bundle != null ? bundle.getInt("SINGLE_WHEEL_PICKER_DIALOG_SELECTED_INDEX", 0) : 0;
+        // After recreation the user's own choice takes precedence over the caller's index.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, lastPosition);
+        }
     }
 
     @Nullable
@@ -83,6 +105,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getSelectedPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the choice is copied out before the wheel goes.
+        lastPosition = getSelectedPosition();
+        wheelPicker = null;
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         TextView title = (TextView) view.findViewById(AppResources.Id.center_title);
         wheelPicker = (WheelPicker) view.findViewById(AppResources.Id.wheel_vertical_view);
@@ -92,37 +128,62 @@
                 dismiss();
             }
         });
-        // The current value of confirmListener is bound here, and setting it later does not reach
-        // the button. A null listener leaves confirm with no click action.
-        view.findViewById(AppResources.Id.confirm_btn).setOnClickListener(confirmListener);
+        // The receiver is looked up on each click, so a listener set after this point still counts.
+        view.findViewById(AppResources.Id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deliverConfirm(view);
+            }
+        });
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             ArrayList<String> dataList = bundle.getStringArrayList("SINGLE_WHEEL_PICKER_DIALOG_SELECT_DATA");
-            int selectedPosition = bundle.getInt("SINGLE_WHEEL_PICKER_DIALOG_SELECTED_INDEX", 0);
             String unit = bundle.getString("SINGLE_WHEEL_PICKER_DIALOG_UNIT_OF_VALUE", "");
-            // A missing bundle or a null or empty list leaves the title and wheel unset. The index
-            // defaults to 0 and the unit to an empty string.
+            // A missing bundle or a null or empty list leaves the title and wheel unset. The unit
+            // defaults to an empty string.
             if (dataList != null && !dataList.isEmpty()) {
                 title.setText(bundle.getString("SINGLE_WHEEL_PICKER_DIALOG_TITLE", ""));
                 wheelPicker.setIndicatorText(unit);
                 wheelPicker.setCyclic(false);
                 wheelPicker.setDataList(dataList);
-                wheelPicker.setCurrentPosition(selectedPosition, false);
+                wheelPicker.setCurrentPosition(lastPosition, false);
             }
         }
     }
 
+    /**
+     * Hands a confirm click to the listener if one is set, otherwise to the first host that
+     * implements OnPositionConfirmedListener. With neither, the click does nothing.
+     */
+    private void deliverConfirm(View button) {
+        if (confirmListener != null) {
+            confirmListener.onClick(button);
+            return;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnPositionConfirmedListener) {
+                ((OnPositionConfirmedListener) host).onPositionConfirmed(this, getSelectedPosition());
+                return;
+            }
+        }
+    }
+
+    /**
+     * May be called at any time, also while the dialog is showing. The listener takes precedence
+     * over a host, and null removes it.
+     */
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
     /**
-     * Reads the wheel live, so it is valid only after the view exists, because wheelPicker is
-     * assigned in initViews.
+     * Reads the wheel live while the view exists. Without a view, but once onCreate has run, it
+     * returns the last known choice, or the starting position if there was none.
      */
     public int getSelectedPosition() {
-        return wheelPicker.getCurrentPosition();
+        return wheelPicker != null ? wheelPicker.getCurrentPosition() : lastPosition;
     }
 
     @Override
